Product parsing is fragile when the server sends a slightly malformed product. If a related-products, review or customer-review key holds something other than an array, or one of its entries is null or a plain string, the app crashes with a NullPointerException. If one entry in the full-image list is not an object, parsing stops quietly, and the product loses its image URL and unit price. Each list and image entry should be read on its own: bad parts are ignored and everything else is still filled. Well-formed responses must parse exactly as they do today.

The JSONObject overload of parseProduct wraps the whole method in one try block that catches only JSONException. Inside that block, the array sections mix two styles. They fetch the array leniently with optJSONArray, then use the result as if it could never be null. coClickedProducts and coOrderedProducts call length() on whatever optJSONArray returned. reviews and customerReviews do the same, and they also call optString on array.optJSONObject(i) without checking it.

On a null result every one of these dereferences throws a NullPointerException. The catch clause does not handle that, so it escapes parseProduct and crashes the caller. That caller is probably the item detail dialog, which builds its Product through parseProduct.

The related-product loops have a second route to the same crash. They pass optJSONObject(i) straight into a recursive parseProduct("", ...). A JSON null or a string entry therefore arrives as a null json argument. The empty productId sends control to json.has("pdId"), which throws.

The fullImages section fails in the opposite direction. It uses the strict getJSONObject(i). An entry that is not an object throws a JSONException, and the outer catch swallows it. The product is returned, but imageUrl and unitPrice were never set because they come after fullImages. The existing doc comment even states this: parsing stops at the first strict failure and later fields stay unset.

So the problem is not a missing null check in one place. The method treats the response as all or nothing, while the data it reads is a set of independent parts. Each list should be read on its own so that one bad part cannot crash the app or cut the rest short.

I will give each repeated array shape its own small private helper. parseProductList takes a JSONArray that may be null and returns a list. It skips any entry for which optJSONObject returns null and parses the others with an empty ID, exactly as the loops do today.

parseReviews serves both review kinds through a boolean. Customer reviews set city and initials, editorial reviews set header and logo URL, and both set text. The setters run in the same order as the current loops. It also skips entries that are not objects.

parseImageUrls keeps one slot per JSON entry so positions still line up with the response. It leaves a slot null when the entry is not an object, or when its "url" is missing or JSON null. It reads the URL with optString after the isNull check. For a present, non-null value on Android's org.json, that returns the same text getString did.

In parseProduct the four list sections each shrink to a single addAll of the helper's result. For coClickedProducts and coOrderedProducts I pass json.optJSONArray(key) directly. A missing key then gives null, the helper returns an empty list, and nothing is added, which matches today's behaviour when the has check was false. The review sections keep their json.has guard because the review flag depends on the key existing. I replace setReview(json.has(...)) inside those guards with setReview(true). Inside the guard the two are the same value. For fullImages, setLargeImages is only called when optJSONArray returns an actual array, so an absent key still leaves the images unset. A non-array value now also leaves them unset, where before it crashed.

I considered two alternatives. One is adding null checks around every existing loop. That would double the repeated loops and leave the reviews and customerReviews blocks as near copies. The other is catching Exception around the whole method. That would hide real bugs and still throw away everything after the failure point.

The outer try and its catch stay. getString is still used for the IDs, the video fields and the footnotes after presence checks. getJSONObject("unitPrice") and the UnitPrice constructor are also still inside it. unitPrice is the last thing read, so a failure there now costs only the unit price. I rewrite the method's doc comment to say this. The old sentence claimed that a strict failure leaves all later fields unset, and that is no longer true of the list and image parts. The fullImages and review comments get the same correction, and their wording changes to cover non-object entries and non-array values.

Two edge cases need a decision. First, a "reviews" or "customerReviews" key whose value is not an array still sets the review flag and adds no reviews. This is the same outcome the comment already describes for an empty array, and it follows the rule that the flag depends on the key, not the content. Second, a product list holding a JSON null between two valid entries now yields two related products, where before it crashed. I am not guarding against a null json passed into parseProduct from outside, because the helpers no longer produce one.

First example: a product has "pdId" "7", a "customerReviews" array whose only entry is the string "gut", and "imageUrl" "img/a.jpg". Today optJSONObject(0) returns null, optString on it throws a NullPointerException, and the detail screen crashes. With the new code the string entry is skipped. The product gets ID "7", the review flag true, an empty customer review list and image URL "http://img/a.jpg", and getCustomerReviews returns an empty string for it.

Second example: "fullImages" is ["a.jpg", {"url": "b.jpg"}], followed by a valid "imageUrl" and "unitPrice". Today getJSONObject(0) throws, the catch logs it, and the product has no large images, no image URL and no unit price. With the new code largeImages is a two-slot array [null, "b.jpg"], and both imageUrl and unitPrice are set. Slot 0 was already allowed to be null before, for entries without a "url", so code that displays the array already has to cope with null slots.

Callers see no change in any signature. The three helpers are private, and both parseProduct overloads keep their names, parameters and return values. A well-formed response produces the same fields, in the same order, as before.

Tests should pin down four things. A fully valid product parses identically. Non-object entries in each of the four lists are skipped while their valid neighbours are kept. A non-array value for coClickedProducts, reviews or fullImages no longer throws, and the review flag still follows key presence. A bad fullImages entry keeps slot alignment and no longer prevents imageUrl and unitPrice from being set.

@@ -223,8 +223,11 @@
     /**
      * Fills a new Product from server JSON, using optX getters so missing keys become empty
      * strings or zero. The ID comes from productId when it is non-empty, else from "pdId", else
-     * from "id". A JSONException from a strict getter stops parsing at that point, and the partly
-     * filled product is still returned, so fields set later in the method stay unset.
+     * from "id". Related products, reviews and images are read leniently: a list key whose value
+     * is not an array, or an entry that is not a JSON object, is skipped and the remaining fields
+     * are still filled, so one malformed part neither crashes the app nor cuts the product short.
+     * A JSONException from one of the remaining strict getters still stops parsing at that point;
+     * "unitPrice" is read last, so a bad unit price leaves only that field unset.
      */
     public static Product parseProduct(String productId, JSONObject json) {
         Product product = new Product();
@@ -263,66 +266,32 @@
                 product.setVideoThumbnailUrl(json.getString("videoThumbnailUrl"));
             }
             // Related products are parsed recursively with an empty ID, so each one takes its ID
-            // from its own "pdId" or "id" key.
-            if (json.has("coClickedProducts")) {
-                JSONArray coClickedProducts = json.optJSONArray("coClickedProducts");
-                for (int i = 0; i < coClickedProducts.length(); i++) {
-                    product.getCoClickedProducts().add(parseProduct("", coClickedProducts.optJSONObject(i)));
-                }
-            }
+            // from its own "pdId" or "id" key. A missing or non-array value adds nothing.
+            product.getCoClickedProducts().addAll(parseProductList(json.optJSONArray("coClickedProducts")));
             if (!json.isNull("priceFootnote")) {
                 product.setPriceFootnote(json.getString("priceFootnote"));
             }
             if (!json.isNull("salePriceFootnote")) {
                 product.setSalePriceFootnote(json.getString("salePriceFootnote"));
             }
-            if (json.has("coOrderedProducts")) {
-                JSONArray coOrderedProducts = json.optJSONArray("coOrderedProducts");
-                for (int i = 0; i < coOrderedProducts.length(); i++) {
-                    product.getCoOrderedProducts().add(parseProduct("", coOrderedProducts.optJSONObject(i)));
-                }
-            }
+            product.getCoOrderedProducts().addAll(parseProductList(json.optJSONArray("coOrderedProducts")));
             // Editorial reviews read header, logo URL and text from each entry. The review flag is
-            // set whenever the key exists, even if the array is empty.
+            // set whenever the key exists, even if the array is empty or the value is not an array.
             if (json.has("reviews")) {
-                product.setReview(json.has("reviews"));
-                List<Review> reviews = new ArrayList<>(0);
-                JSONArray array = json.optJSONArray("reviews");
-                for (int i = 0; i < array.length(); i++) {
-                    Review review = new Review();
-                    review.setHeader(array.optJSONObject(i).optString("header"));
-                    review.setLogoURL(array.optJSONObject(i).optString("logoURL"));
-                    review.setText(array.optJSONObject(i).optString("text"));
-                    reviews.add(review);
-                }
-                product.getReviews().addAll(reviews);
+                product.setReview(true);
+                product.getReviews().addAll(parseReviews(json.optJSONArray("reviews"), false));
             }
             // Customer reviews use city and initials instead of header and logo and go into a
             // separate list, which getCustomerReviews renders.
             if (json.has("customerReviews")) {
-                product.setReview(json.has("customerReviews"));
-                List<Review> reviews = new ArrayList<>(0);
-                JSONArray array = json.optJSONArray("customerReviews");
-                for (int i = 0; i < array.length(); i++) {
-                    Review review = new Review();
-                    review.setCity(array.optJSONObject(i).optString("city"));
-                    review.setInitials(array.optJSONObject(i).optString("initials"));
-                    review.setText(array.optJSONObject(i).optString("text"));
-                    reviews.add(review);
-                }
-                product.getCustomerReviews().addAll(reviews);
-            }
-            // The image array has one slot per JSON entry; an entry whose "url" is missing or null
-            // leaves its slot null.
-            if (json.has("fullImages")) {
-                JSONArray array = json.optJSONArray("fullImages");
-                String[] images = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    if (!array.getJSONObject(i).isNull("url")) {
-                        images[i] = array.getJSONObject(i).getString("url");
-                    }
-                }
-                product.setLargeImages(images);
+                product.setReview(true);
+                product.getCustomerReviews().addAll(parseReviews(json.optJSONArray("customerReviews"), true));
+            }
+            // The image array has one slot per JSON entry; an entry that is not an object, or whose
+            // "url" is missing or null, leaves its slot null. A non-array value sets no images.
+            JSONArray fullImages = json.optJSONArray("fullImages");
+            if (fullImages != null) {
+                product.setLargeImages(parseImageUrls(fullImages));
             }
             if (json.has("imageUrl")) {
                 String imageUrl = json.optString("imageUrl");
@@ -338,6 +307,69 @@
             e.printStackTrace();
         }
         return product;
+    }
+
+    /**
+     * Parses each object entry of a related-products array with an empty ID, so every product
+     * takes its ID from its own "pdId" or "id" key. A null array gives an empty list, and entries
+     * that are not JSON objects are skipped instead of being passed on as null.
+     */
+    private static List<Product> parseProductList(JSONArray array) {
+        List<Product> products = new ArrayList<>();
+        if (array == null) {
+            return products;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                products.add(parseProduct("", entry));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Builds reviews from each object entry of the array; entries that are not objects are
+     * skipped. Customer reviews take city and initials, editorial reviews take header and logo
+     * URL, and both take the text. A null array gives an empty list.
+     */
+    private static List<Review> parseReviews(JSONArray array, boolean isCustomerReview) {
+        List<Review> reviews = new ArrayList<>();
+        if (array == null) {
+            return reviews;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Review review = new Review();
+            if (isCustomerReview) {
+                review.setCity(entry.optString("city"));
+                review.setInitials(entry.optString("initials"));
+            } else {
+                review.setHeader(entry.optString("header"));
+                review.setLogoURL(entry.optString("logoURL"));
+            }
+            review.setText(entry.optString("text"));
+            reviews.add(review);
+        }
+        return reviews;
+    }
+
+    /**
+     * Returns one slot per array entry, keeping positions aligned with the JSON. A slot stays
+     * null when its entry is not an object or its "url" is missing or JSON null.
+     */
+    private static String[] parseImageUrls(JSONArray array) {
+        String[] images = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && !entry.isNull("url")) {
+                images[i] = entry.optString("url");
+            }
+        }
+        return images;
     }
 
     /**
